The undo and redo tests only reach undo and redo through menu+Z and menu+Y key bindings. The Edit menu's Undo and Redo items are never clicked, and the only menu text checked is the undo item right after a mark is added.

A user who works from the menu should see the same behaviour as the keys give. Undo and Redo should take back and repeat a chart zoom and an added mark. The redo item should name the edit it would repeat, and the undo item should name the edit again after the redo.

Without such a test, a broken menu path can go unnoticed.

The test that covers undo today is undoAndRedoZoomAndMarkByKeys. It shows the first graph and drags a zoom rectangle across the chart's data area, which raises the domain axis's lower bound. It then sends menu+Z and menu+Y as KEY_PRESSED events through SwingUtilities.processKeyBindings and checks that the lower bound goes back and forth.

It then adds a mark and asserts that the first item of the Edit menu reads "Undo Add Mark". The mark is undone and redone with the same key events. Everything therefore goes through key bindings, and the only menu item touched is item 0, whose text is read but which is never clicked.

This leaves two gaps. First, a user who picks Undo or Redo from the Edit menu goes through the menu item's action, not through a key stroke. The present test would stay green if the key bindings were wired up but the menu items did nothing, or acted on a stale undo manager.

Second, nothing checks what the redo side of the menu says. After an undo, a user expects the menu to offer the edit just taken back. After a redo, the undo item should name that edit again. Neither of those texts is asserted anywhere in the file.

I want a new test beside the key-driven one that drives the same two edits through menu clicks. It zooms the chart, clicks the undo item and checks the old lower bound, then clicks the redo item and checks the zoomed bound. It then adds a mark, checks "Undo Add Mark", clicks undo and checks the mark is gone, checks that the redo item reads "Redo Add Mark", clicks redo, and checks the mark is back and the undo item names "Add Mark" again.

The redo wording rests on the undo item already reading "Undo Add Mark". That looks like the presentation name of a Swing UndoManager, whose redo counterpart is probably "Redo Add Mark". That is the one assumption in the new assertions, and a wrong guess would fail loudly with both strings in the message.

To click the items I need to find them. The existing code reaches the undo item as getMenu(2).getItem(0), and marksMenuItem looks through getMenu(2).getMenuComponents() for the Marks submenu by its exact text. Finding the redo item by index would mean guessing its position, and exact text does not work because the text changes with the edit.

So I add a small helper that looks among the Edit menu's components for the first JMenuItem whose text starts with a given word. I pass "Undo" or "Redo". The Marks submenu is also a JMenuItem, but its text "Marks" starts with neither word, so it is never matched. Separators are not JMenuItems and are filtered out by the instanceof check. The null check on getText keeps a text-less item from throwing. As in marksMenuItem, get() throws when nothing matches, so a missing item fails the test instead of returning null.

I leave the existing assertion on getItem(0) as it is rather than switching it to the helper. The index check is stricter, because it also pins the undo item as the first item, and loosening it is not wanted.

The zoom gesture is about a dozen lines of press, drag and release built from the data area's bounds. The new test needs exactly the same gesture, and copying it would leave two blocks to keep in step. I move it into a dragZoom helper and call it from both tests. The key-driven test keeps its behaviour: the same three events at the same coordinates, the same onEdt wrapping, and the same lower bound read before and after.

The comment about the geometry moves with the code into the helper, so it still sits next to the numbers it explains. For a 600 px wide data area starting at x, the press lands at x + 300 and the release at x + 450, 40 px below the centre. The chart therefore zooms to that 150 px span, and the lower bound rises from its initial value to the value at 300 px. That holds the same under the old inline lines and the new helper call.

The menu clicks happen inside onEdt, unlike the existing marksMenuItem("Edit Mark").doClick() calls, which are posted with invokeLater. Unlike those, undo and redo open no modal dialog, so there is no need to post them with invokeLater and answer a dialog afterwards. The test thread can wait for the click to finish and read the axis bound straight away.

One edge case matters here: AbstractButton.doClick on a disabled item does nothing, because the button model ignores presses while disabled. A disabled Undo after the zoom would show up as the lower bound not returning, which is the failure I want anyway, so I do not need a separate enabled check.

The first click could also act on an older edit rather than the zoom. But the window is fresh from LogAnalyzer.main, and closeWindow in the @After method removes the previous test's frame, so the zoom should be the last edit recorded.

The mark is created at line 4 with Mark.create, as in the key-driven test, but with its own label "undone from menu". A failure message then shows which test left it. Like most other tests that add marks directly, the removal sits in a finally block run through onEdt, so an assertion failing midway does not leave the mark in the model for later tests.

With the mark added, the undo item should read "Undo Add Mark". After the click, getMarkAtLogLine(4) should be null and getMarks() should no longer contain the mark. The redo item should read "Redo Add Mark". After its click, getMarks() should contain the mark again and the undo item should read "Undo Add Mark" once more.

That last check pins down that redo puts the edit back on the undo side, which the key-driven test never looks at. The zoom half only compares lower bounds with the same tolerance of 1, since the existing test does not name the zoom edit either and I have no wording for it to assert.

@@ -264,20 +264,8 @@
         ValueAxis axis = onEdt(() -> chart.getChart().getXYPlot().getDomainAxis());
         // Bound before the zoom, compared after undo with a tolerance of 1.
         double lower = onEdt(axis::getLowerBound);
-        onEdt(() -> {
-            Rectangle area = chart.getChartRenderingInfo().getPlotInfo().getDataArea().getBounds();
-            int y = (int) area.getCenterY();
-            // Press at the centre of the data area, drag right and 40 px down to three quarters of
-            // its width, release; for a 600 px area that zooms to the span from 300 to 450 px, so
-            // the lower bound rises.
-            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                    area.x + area.width / 2, y, 1, false, MouseEvent.BUTTON1));
-            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                    area.x + area.width * 3 / 4, y + 40, 1, false, MouseEvent.BUTTON1));
-            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                    area.x + area.width * 3 / 4, y + 40, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // Zooms by dragging across the data area, which raises the lower bound.
+        dragZoom(chart);
         double zoomed = onEdt(axis::getLowerBound);
         assertTrue(zoomed > lower);
         // Menu+Z goes through the chart's key bindings as a real key press would and must restore
@@ -300,6 +288,62 @@
                 assertFalse(marks.getMarks().contains(mark));
                 SwingUtilities.processKeyBindings(key(chart, KeyEvent.VK_Y, menuKey()));
                 assertTrue(marks.getMarks().contains(mark));
+                return null;
+            });
+        } finally {
+            // Runs even when an assertion fails, so the mark does not stay in the model.
+            onEdt(() -> {
+                marks.removeMark(mark);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * The Undo and Redo items of the Edit menu take back and repeat a zoom of the chart and an
+     * added mark, as the keys do; each names the edit it acts on.
+     */
+    @Test
+    public void undoAndRedoZoomAndMarkFromEditMenu() throws Exception {
+        LogAnalyzer.main(new String[]{"src/test/resources/gui/g1u.log"});
+        waitFor(() -> find(MainFrame.get(), LogSummaryPanel.class));
+        ChartPanelEx chart = showFirstGraph();
+        ValueAxis axis = onEdt(() -> chart.getChart().getXYPlot().getDomainAxis());
+        double lower = onEdt(axis::getLowerBound);
+        dragZoom(chart);
+        double zoomed = onEdt(axis::getLowerBound);
+        assertTrue(zoomed > lower);
+        // Clicks the menu items as a menu choice would, with no key binding involved; neither
+        // opens a dialog, so they run and finish on the EDT.
+        onEdt(() -> {
+            editMenuItem("Undo").doClick();
+            return null;
+        });
+        assertEquals(lower, onEdt(axis::getLowerBound), 1);
+        onEdt(() -> {
+            editMenuItem("Redo").doClick();
+            return null;
+        });
+        assertEquals(zoomed, onEdt(axis::getLowerBound), 1);
+
+        MarksModel marks = onEdt(() -> Context.lookup(MarksModel.class));
+        LogModel model = onEdt(() -> Context.lookup(LogModel.class));
+        Mark mark = Mark.create(model.getRecordsMap().getRecordAtLine(4).getEventRawRelativeTimestamp(), 4, Mark.USER_CATEGORY, "undone from menu", true, model);
+        try {
+            onEdt(() -> {
+                marks.addMark(mark);
+                JMenuItem undo = editMenuItem("Undo");
+                assertEquals("Undo Add Mark", undo.getText());
+                undo.doClick();
+                assertNull(marks.getMarkAtLogLine(4));
+                assertFalse(marks.getMarks().contains(mark));
+                // After the undo, the redo item names the edit just taken back.
+                JMenuItem redo = editMenuItem("Redo");
+                assertEquals("Redo Add Mark", redo.getText());
+                redo.doClick();
+                assertTrue(marks.getMarks().contains(mark));
+                // The redone edit is the one to undo again.
+                assertEquals("Undo Add Mark", editMenuItem("Undo").getText());
                 return null;
             });
         } finally {
@@ -535,6 +579,26 @@
         });
     }
 
+    /**
+     * Drags a zoom rectangle across the chart's data area with press, drag and release events.
+     */
+    private static void dragZoom(ChartPanelEx chart) throws Exception {
+        onEdt(() -> {
+            Rectangle area = chart.getChartRenderingInfo().getPlotInfo().getDataArea().getBounds();
+            int y = (int) area.getCenterY();
+            // Press at the centre of the data area, drag right and 40 px down to three quarters of
+            // its width, release; for a 600 px area that zooms to the span from 300 to 450 px, so
+            // the lower bound rises.
+            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                    area.x + area.width / 2, y, 1, false, MouseEvent.BUTTON1));
+            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                    area.x + area.width * 3 / 4, y + 40, 1, false, MouseEvent.BUTTON1));
+            chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                    area.x + area.width * 3 / 4, y + 40, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     private static List<Markline> marklines(ChartPanelEx chart) {
         // A fresh rendering info filled by an 800 by 600 off-screen render reflects the chart's
         // current marks without a repaint.
@@ -551,6 +615,15 @@
                 .filter(c -> c instanceof JMenu && "Marks".equals(((JMenu) c).getText())).findFirst().get();
         return (JMenuItem) Arrays.stream(marks.getMenuComponents())
                 .filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst().get();
+    }
+
+    private static JMenuItem editMenuItem(String prefix) {
+        // Looks among the items of the menu at index 2, the Edit menu, for the first whose text
+        // starts with the given word, since the rest of the text names the edit; get() throws if
+        // there is none.
+        return (JMenuItem) Arrays.stream(MainFrame.get().getJMenuBar().getMenu(2).getMenuComponents())
+                .filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText() != null && ((JMenuItem) c).getText().startsWith(prefix))
+                .findFirst().get();
     }
 
     private static AbstractButton popupItem(String text) {
